The privacy popup has separate privacy and agreement text views, but tapping them does nothing; only the links inside the content text open the documents. Tapping either view should open the matching document page, the same one the in-text link opens.

Right now initEvent gives tv_privacy and tv_agreement click listeners with empty bodies. The only way to reach the user agreement or the privacy policy is through the links in the content text. There, makeLinkClickable builds a ClickableSpan whose onClick checks span.getURL() against user_agreement and privacy_policy and then sends ARouter to /ui/WebActivity with web_link and web_title extras. The two views are looked up in the layout and already carry listeners, so they are probably shown as tappable entries. As things stand, a tap on them is swallowed.

I don't want to copy the two ARouter chains into the view listeners. That would leave the same link and title strings in two places, and they could drift apart. The span code already treats the href as a key, so I'll move that key check into one private helper that takes a key string. The span's onClick then just passes span.getURL() to it. The tv_privacy listener passes privacy_policy and the tv_agreement listener passes user_agreement. The keys stay exactly as the built-in HTML notice writes them, so the default content keeps working without any change.

The span behaviour stays the same. A key other than the two known ones still does nothing, so a caller-supplied content with an unknown href still gives a red link that leads nowhere. For example, an href of user_agreement still opens the agreement route with its agreement title. An href of other_page matches neither branch, both now and afterwards. The visible difference is in the buttons. Today a tap on tv_privacy does nothing. Afterwards it opens /ui/WebActivity with the privacy policy link and the title that the in-text privacy link uses. The confirm and cancel buttons are not involved, and a tap on these views does not dismiss the popup, which matches what the in-text links do.

A test should check three things. First, that tapping each of the two views sends the same path and extras as tapping the matching span. Second, that the mapping is not swapped, so privacy goes to privacy and agreement goes to agreement. Third, that an unknown href in custom content still triggers no navigation.

@@ -82,15 +82,33 @@
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openDocument("privacy_policy");
             }
         });
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                openDocument("user_agreement");
+            }
+        });
+    }
+
+    /**
+     * Opens the web page route for a document key: user_agreement and privacy_policy each get
+     * their own link and title extras, and any other key does nothing.
+     */
+    private void openDocument(String key) {
+        if ("user_agreement".equals(key)) {
+            ARouter.getInstance().build("/ui/WebActivity")
+                    .withString("web_link", "http://portal.example:82/#/z")
+                    .withString("web_title", "社会消防安全教育培训管理系统用户协议")
+                    .navigation();
+        } else if ("privacy_policy".equals(key)) {
+            ARouter.getInstance().build("/ui/WebActivity")
+                    .withString("web_link", "http://portal.example:82/#/y")
+                    .withString("web_title", "社会消防安全教育培训管理系统隐私政策")
+                    .navigation();
+        }
     }
 
     private void initView() {
@@ -116,17 +134,7 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if ("user_agreement".equals(span.getURL())) {
-                    ARouter.getInstance().build("/ui/WebActivity")
-                            .withString("web_link", "http://portal.example:82/#/z")
-                            .withString("web_title", "社会消防安全教育培训管理系统用户协议")
-                            .navigation();
-                } else if ("privacy_policy".equals(span.getURL())) {
-                    ARouter.getInstance().build("/ui/WebActivity")
-                            .withString("web_link", "http://portal.example:82/#/y")
-                            .withString("web_title", "社会消防安全教育培训管理系统隐私政策")
-                            .navigation();
-                }
+                openDocument(span.getURL());
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
